When a list or the photos array cannot be written into a profile's JSON, the logs don't say what was lost. A profile_photos failure is swallowed silently, and the message for a list failure never says which key failed. Both failures should be logged with the key; the JSON itself must stay the same.

There are two places where a JSONException is caught, and neither leaves a usable trace. When putting profile_photos fails, the handler fetches a logger from AppUtils3 and turns the exception into a string, then returns jo without passing that string to anything. In putArrayOrLog the exception is logged, but as "Error: " plus the exception, with no mention of the key, although the key is a parameter of the method.

Callers make this worth fixing. The JSON text goes into a bundle and an intent extra, and is parsed back into a UserDTO. An object missing its photos travels on looking normal, and the log is the only place that could explain it. I don't want to rethrow: both handlers deliberately carry on with a partial object, and callers such as Profile rely on getting one back. So the outcome stays and only the reporting changes. One small private helper that takes the key and the exception gives both places the same wording, and it uses this class's own loggerLazy and logTag instead of reaching into AppUtils3.

Suppose the put for "community" throws an exception whose text is "org.json.JSONException: bad value". Today the log reads "Error: org.json.JSONException: bad value"; afterwards it reads "Error putting community: org.json.JSONException: bad value". The same exception on profile_photos logs nothing today and will give "Error putting profile_photos: org.json.JSONException: bad value". In both cases the returned object is what it was before.

putResult must still be set to Unit after logging, otherwise a failed put would also be reported as a null array. The comments on logTag and putArrayOrLog describe the old messages, so they need to follow. These exceptions are probably rare with fixed, non-null keys, so a test would likely need a JSONObject whose put throws. It should pin one error per failure, containing the key, and check that no "array is null" message follows. Anything that searches logs for the "Error: " prefix would need adjusting, which still has to be checked.

@@ -43,7 +43,7 @@
     public static final Lazy settingsLazy = KoinJavaComponent.inject(BodyHairOptions.class);
     public static final Lazy localeLazy = KoinJavaComponent.inject(GroupRepository.class);
     /**
-     * Tag passed with both of putArrayOrLog's error messages.
+     * Tag passed with every error message logged by this class.
      */
     public static final String logTag;
 
@@ -72,8 +72,8 @@
             jo.put("profile_photos", arr);
             return jo;
         } catch (final JSONException e) {
-            final LoggerProvider logger = (LoggerProvider) AppUtils3.loggerLazy.getValue();
-            final String msg = e.toString();
+            // The object is still returned, only without its profile_photos entry.
+            ProfileJsonMapper.logPutError("profile_photos", e);
             return jo;
         }
     }
@@ -304,8 +304,17 @@
     }
 
     /**
+     * Logs a failed put as "Error putting <key>: ...", so the log names the entry that is missing
+     * from the JSON.
+     */
+    private static void logPutError(final String key, final JSONException ex) {
+        final LoggerProvider logger = (LoggerProvider) ProfileJsonMapper.loggerLazy.getValue();
+        logger.error(ProfileJsonMapper.logTag, "Error putting " + key + ": " + ex);
+    }
+
+    /**
      * Puts list under key as a JSONArray. Because JSONObject.put returns the object itself, a
-     * successful put returns early. A JSONException is logged as "Error: ..." and putResult is set
+     * successful put returns early. A JSONException goes to logPutError and putResult is set
      * to Unit so that the second message is skipped. Only a null list reaches the final "<key>
      * array is null" log.
      */
@@ -318,10 +327,7 @@
                 putResult = jsonObject.put(key, new JSONArray(list));
             }
             catch (final JSONException ex) {
-                final LoggerProvider loggerProvider = (LoggerProvider) loggerLazy.getValue();
-                final StringBuilder append = new StringBuilder("Error: ");
-                append.append(ex);
-                ((LoggerProvider) loggerProvider).error(logTag, append.toString());
+                ProfileJsonMapper.logPutError(key, ex);
                 putResult = Unit.INSTANCE;
             }
             if (putResult != null) {
